The detail-screen binding test only ever binds one item once and then clears it. It never checks that binding a second item replaces every text and clears the cover image again. It never checks that a phone number entered after the empty-phone placeholder shows the number again. It also never checks that an item bound again after being cleared comes back in full. Those are the paths a detail screen takes when it is reused or refreshed. Please add cases for them. Building the test item should stay short enough that a second item is easy to write.

Today `itemShowsOnTheDetailScreen` inflates the binding through the default component and builds an `Item` by hand in eleven lines: a title, description and address, a new `Manufacturer`, `Model` and `User`, and the user's name and phone. It binds that item and reads the seven text views back. It then empties the phone and expects the " - " placeholder, clears the item through `setVariable(BR.item, null)` and expects empty text, and finally shows that `BR.user` is rejected. Every step moves in one direction: from a full item, towards less data, and ending with nothing bound.

That leaves the reverse transitions untested, and those are the ones most likely to go wrong in a generated binding. Once the phone shows the placeholder, the test never shows that a real number replaces it. Once the item is cleared, nothing proves that binding it again fills the views back in rather than leaving them empty. Nothing binds a second, different item over the first either. That is the usual case when a screen is reused for another entry, and the one where a stale value from the first item would show. The cover image check has the same gap. The test proves that the first bind removes a preset drawable, but not that a later bind of another photo-less item does the same.

I want to cover those three paths without loosening anything that is checked now. Writing a second `Item` by hand would repeat the eleven construction lines. So I move the construction into a private static helper that takes the seven strings in the order the views are asserted: title, description, address, manufacturer name, model name, user name, phone. The first test then builds its item in one call with the same values. Every existing assertion stays as it is, and `item.user.userPhone` is still reachable afterwards because the helper fills in a real `User`.

I could write the new checks as separate test methods for every transition. However, two of them naturally continue the state the first test already sets up. After the " - " assertion, the item has an empty phone. Setting `userPhone` to "0456", calling `invalidateAll` and executing pending bindings should show "0456". The reason is the same one the existing comment gives: the plain object's field change is not observed, so the binding has to be told to read it again. Placing this check there also tests the move away from the placeholder on the same binding instance that produced it.

The second continuation comes after the `BR.user` rejection. At that point the item is cleared and `itemNameTextView` reads "". Calling `setVariable(BR.item, item)` again should return true, as it did for null. After executing, the title should read "Roadster", the manufacturer "Acme" and the phone "0456", the value set just before the clear. That also shows that `setVariable` with `BR.item` binds a real item and not only null. The rejected `setVariable(BR.user, item)` call sits in between and returns false. If it had any side effect on the bound item, this check would probably catch it.

The third path gets its own test method, because it needs a fresh binding with two distinct items. It binds a "Roadster" item with phone "0123" and executes. Then it puts a `ColorDrawable` into `coverUserImageView` again and binds a second item: "Coupe", "Garage kept", "Mill Lane 9", "Zenith", "C7", "Ravi", "0456". After executing, all seven views must show the second item's values. The cover image must be null again, since the second item has no default photo either, just as the existing comment describes for the first. A stale field would show up as, for example, "Acme" still in `manufacturersTextView` where "Zenith" is expected.

As an example of the difference in coverage: today the phone view is only ever seen as "0123", " - " and "". With the new lines it also has to show "0456" after the placeholder, and "0456" again after the item is cleared and bound anew. In the new test it goes from "0123" to "0456" by swapping whole items instead of mutating a field. Together those are three of the ways the view's value can change.

There are edge cases I deliberately leave out. I do not assert what happens when the item is bound but its `user`, `manufacturer` or `model` is null. I do not assert what empty title or address strings produce. The test does not pin down the layout expressions for those cases, and guessing them would make the test encode behaviour nobody has decided. I also do not assert the text before `executePendingBindings`, because the scheduling depends on the looper and would make the test fragile.

The header comment lists what the file covers, so it needs to name the new paths: the phone going back to a number, the cleared item bound again, and a second item replacing the first. The `inflatingWithoutAComponentFails` test stays unchanged. I place the new method before it, keeping the null-component case last as the file's comment implies. I add the helper at the bottom of the class. No new imports are needed: `ColorDrawable`, `Manufacturer`, `Model` and `User` are already imported and stay in use through the helper and the new test.

What these tests pin down is that the binding is safe to reuse. The sequences of bind, mutate-and-invalidate, clear and rebind tested here leave the views showing exactly the currently bound item, with no value left over from an earlier one. The cover image must be reset on every bind of a photo-less item, not only on the first.

@@ -1,7 +1,8 @@
 /*
  * Inflates the detail layout through the app's default component, binds a hand-built Item and
- * reads the views back. It covers a full item, an empty phone, a cleared item, an unknown variable
- * id, and inflation with a null component.
+ * reads the views back. It covers a full item, an empty phone and a number entered again, a cleared
+ * item bound again, a second item replacing the first, an unknown variable id, and inflation with a
+ * null component.
  */
 package com.melretro.app.databinding;
 
@@ -41,17 +42,7 @@
         FragmentItemBinding binding = FragmentItemBinding.inflate(inflater);
         // Sets a drawable first, so the later null check proves the binding removed it.
         binding.coverUserImageView.setImageDrawable(new ColorDrawable(0xff336699));
-        Item item = new Item();
-        item.title = "Roadster";
-        item.description = "One owner";
-        item.address = "Harbour Street 4";
-        item.manufacturer = new Manufacturer();
-        item.manufacturer.name = "Acme";
-        item.model = new Model();
-        item.model.name = "R2";
-        item.user = new User();
-        item.user.userName = "Dana";
-        item.user.userPhone = "0123";
+        Item item = newItem("Roadster", "One owner", "Harbour Street 4", "Acme", "R2", "Dana", "0123");
         binding.setItem(item);
         // setItem only schedules the update; executePendingBindings applies it at once on this
         // thread.
@@ -78,12 +69,47 @@
         // text.
         assertEquals(" - ", binding.phoneTextView.getText().toString());
 
+        item.user.userPhone = "0456";
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        // A number entered again replaces the placeholder.
+        assertEquals("0456", binding.phoneTextView.getText().toString());
+
         assertTrue(binding.setVariable(BR.item, null));
         binding.executePendingBindings();
         assertEquals("", binding.itemNameTextView.getText().toString());
         assertEquals("", binding.phoneTextView.getText().toString());
         // BR.user is not a variable of this layout, so the call returns false.
         assertFalse(binding.setVariable(BR.user, item));
+
+        // Binding the item again after it was cleared restores its texts; setVariable with
+        // BR.item binds a real item just as setItem does.
+        assertTrue(binding.setVariable(BR.item, item));
+        binding.executePendingBindings();
+        assertEquals("Roadster", binding.itemNameTextView.getText().toString());
+        assertEquals("Acme", binding.manufacturersTextView.getText().toString());
+        assertEquals("0456", binding.phoneTextView.getText().toString());
+    }
+
+    @Test
+    public void anotherItemReplacesTheFirst() {
+        FragmentItemBinding binding = FragmentItemBinding.inflate(inflater);
+        binding.setItem(newItem("Roadster", "One owner", "Harbour Street 4", "Acme", "R2", "Dana", "0123"));
+        binding.executePendingBindings();
+
+        // Sets a drawable again, so the null check below proves the second bind removed it too.
+        binding.coverUserImageView.setImageDrawable(new ColorDrawable(0xff336699));
+        binding.setItem(newItem("Coupe", "Garage kept", "Mill Lane 9", "Zenith", "C7", "Ravi", "0456"));
+        binding.executePendingBindings();
+
+        assertEquals("Coupe", binding.itemNameTextView.getText().toString());
+        assertEquals("Garage kept", binding.DescriptionTextView.getText().toString());
+        assertEquals("Mill Lane 9", binding.addressTextView.getText().toString());
+        assertEquals("Zenith", binding.manufacturersTextView.getText().toString());
+        assertEquals("C7", binding.modelTextView.getText().toString());
+        assertEquals("Ravi", binding.userNameTextView.getText().toString());
+        assertEquals("0456", binding.phoneTextView.getText().toString());
+        assertNull(binding.coverUserImageView.getDrawable());
     }
 
     @Test
@@ -92,4 +118,20 @@
         // IllegalStateException rather than using the default.
         assertThrows(IllegalStateException.class, () -> FragmentItemBinding.inflate(inflater, (Object) null));
     }
+
+    private static Item newItem(String title, String description, String address, String manufacturer,
+            String model, String userName, String userPhone) {
+        Item item = new Item();
+        item.title = title;
+        item.description = description;
+        item.address = address;
+        item.manufacturer = new Manufacturer();
+        item.manufacturer.name = manufacturer;
+        item.model = new Model();
+        item.model.name = model;
+        item.user = new User();
+        item.user.userName = userName;
+        item.user.userPhone = userPhone;
+        return item;
+    }
 }
